The installation record's write and read paths handle text inconsistently. Saving names UTF-8 as a string. Loading decodes with the platform default charset, and the parse is tucked inside an endless read loop with a break. Both should agree explicitly on UTF-8, and the loading code should read as a plain read-then-parse.

Today writePersistedInstallation encodes the JSON text with getBytes("UTF-8"). This is the charset-by-name form, which in principle can throw UnsupportedEncodingException and which leans on a string literal. readPersistedInstallation works differently. It loops with while (true) and checks read < 0 inside the loop. When it reaches the end of the stream, it parses the record and breaks out, all while the input stream is still open. That parse calls byteArrayOutputStream.toString(), which decodes with the default charset rather than the UTF-8 the writer used. On Android the default is UTF-8, so the two probably match there. On a JVM with a different default, such as a host-side test run, a Fid or FisError holding non-ASCII text would come back mangled. Nothing in the read code says the two sides are meant to agree.

I want both sides to name the same charset constant, StandardCharsets.UTF_8, so the symmetry is visible. For decoding I use new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8) instead of ByteArrayOutputStream.toString(Charset), because that overload only exists on recent platform levels. The loop becomes the usual while ((read = ...) >= 0) form, and the parse moves after the try-with-resources, so the loop only collects bytes. This needs an import of java.nio.charset.StandardCharsets.

Behaviour on failures stays the same. A missing file still throws IOException from the FileInputStream constructor, and unparsable text still throws qg.b_2; both land in the existing catch, which builds an empty qg.c_2. If close() throws, the exception now arrives before parsing instead of after, but either way it is caught and the result is the empty object. Definite assignment still holds, because c_2Var is assigned at the end of the try or in the catch. On the write side, IOException is still caught because createTempFile and the stream can throw it.

For example, a stored Fid of "fid1" round-trips to "fid1" before and after. A Fid containing "é" is written as two UTF-8 bytes. Today it is decoded by the default charset, so it comes back as two characters on a Latin-1 JVM. After the change it comes back as "é" on any JVM. A test should write a record with a non-ASCII Fid and assert that readPersistedInstallation returns it unchanged.

@@ -62,6 +62,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -910,7 +911,7 @@
             g_2Var.a();
             File createTempFile = File.createTempFile("PersistedInstallation", "tmp", g_2Var.a.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(c_2Var.toString().getBytes("UTF-8"));
+                fileOutputStream.write(c_2Var.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (!createTempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
@@ -929,15 +930,12 @@
         byte[] bArr = new byte[16384];
         try {
             try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
-                while (true) {
-                    int read = fileInputStream.read(bArr, 0, 16384);
-                    if (read < 0) {
-                        c_2Var = new qg.c_2(byteArrayOutputStream.toString());
-                        break;
-                    }
+                int read;
+                while ((read = fileInputStream.read(bArr, 0, 16384)) >= 0) {
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
             }
+            c_2Var = new qg.c_2(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | qg.b_2 unused) {
             c_2Var = new qg.c_2();
         }
